The circle feed tests follow a feed to its second page and stop there. Nothing checks what a pull to refresh does once a further page has been loaded, so a feed that keeps old posts, or carries on from the old page number, would go unnoticed. Please cover that for both feed styles: after a pull the feed should hold only its newest first page, and loading more should bring the second page again, not skip a post. Opening a feed with a chosen page size should be reusable across tests. The existing checks must stay as strict.

The paging test opens circle c2 by its link in style "0" and then in style "1", sets the fragment's page size to 1, waits for one post, asks for more, and waits for two. It then checks that 7003 sits at index 1 and that the only recorded insertion is position 1. That pins down growth from one page to two. It says nothing about going back to the start, which is the other half of any paged list.

A pull after paging is where two pieces of state have to be reset together: the posts the adapter holds and the page the fragment asks for next. If the list is not replaced, old posts remain below or above the fresh ones. If the page number is not reset, the first load after the pull looks right and the error only shows on the next load. Neither mistake affects anything the paging test asserts today.

I want a case that tells these apart, so pulling with the same two posts is not enough. With unchanged data, a feed that merely cut its list down to one row would look the same as one that fetched its first page again. So I put a third post, 7009, into the store between loading the second page and pulling. It is a copy of 7003 with its own id and a createTime of 1796900000000, which is probably later than that of the other two, so it should come first.

Take style "0" with pages of one. Under the present lines the feed holds the first post, then that post followed by 7003, and the test ends. Under the new case the same two steps happen, I remember the id at index 0, add 7009 and pull. The feed must then hold one post and it must be 7009. Loading more must bring the count to two, with the remembered id at index 1.

That last assertion is the one that catches a stale page number. With three posts in the store and pages of one, page one is 7009, page two is the remembered post and page three is 7003. A fragment that had reached page two before the pull and simply counted on would ask for page three and put 7003 at index 1. The count would still be two, so comparing only counts would let it pass. Comparing the id does not.

Style "1" goes through the same steps, because the paging test already treats both styles as worth running and the two may well differ in how they feed their adapter. The new case only reads the adapter's posts and their ids, never a view inside a row, so it makes no assumption about which views each style's rows contain. The style goes into the assertion messages, so that a failure says which of the two runs it came from.

Timing needs care. When the adapter reports two posts, the refresh layout may still be finishing its load animation, and a pull requested at that moment is probably ignored. A single call followed by a wait could therefore time out for a reason unrelated to the feed. I ask for the pull inside the polled condition, so it is requested again until the list is down to one post. The load after the pull has the same problem and gets the same treatment.

Repeating the request should not hide a fault. The layout probably ignores a request while it is already loading, so the repeats should not stack up several loads, though that still has to be checked by running the case. If a stray extra load did arrive, the count could pass two between polls and the wait would fail rather than succeed wrongly. The id checks come after the waits and hold only for the right posts.

The new case has to open a feed with a small page size, and that setup is currently written out inside the paging test: the link, the controller, the lifecycle callback that sets the page size when the fragment is attached, and the wait. Copying some twenty lines would be the quick way. I prefer to move them into one helper that takes the style and the page size, and let both tests call it. The callback still has to be registered before setup, and the helper keeps that order.

The wait for the fragment is also repeated, in the like test, the delete test, the paging test and openFeedOfC2. Each copy polls until the activity has a fragment, stores it in a one-element array and compares the adapter's item count with a fixed number. Only that number differs, apart from the extra row condition in openFeedOfC2. A helper taking the activity and the expected count covers all four, and the explanation of why the array is needed lives there once instead of in one of the copies.

These waits must not become weaker. The helper compares with equality, as the copies do, so the like and delete tests still need exactly two posts and the paging test still needs exactly one before going on. The paged opening waits for as many posts as the page size, which is right only when the circle holds at least that many. I say so in its comment, since a larger page size would otherwise just time out without an obvious reason.

In openFeedOfC2 the count and the bound second row were one condition. They become two waits in sequence: first two posts in the adapter, then a view holder at position 1. The fragment is returned only after both have been met, so its callers still get a feed with both posts laid out. I keep the activity creation there as it is, because that helper makes the window visible explicitly and leaves the page size at whatever the fragment uses by itself.

The extra post must not leak into other tests, since they count on c2 holding two posts. It is added just before the pull and taken out in a finally block inside the style loop. That way the second style also starts from two posts, and a failed assertion in the first still cleans up. The copy is made with deepCopy, so giving it a new id and createTime leaves the stored 7003 untouched.

What the new case pins down, then, is that a pull replaces the loaded pages with a freshly fetched first page, and that paging starts over after it. I leave the insertion positions to the paging test, which already records them, because how a pull announces its replacement to the adapter is not something I want to fix here. The class comment lists what the tests cover, so it should mention refreshing as well as paging.

@@ -49,7 +49,7 @@
 
 import app.hooks.RouteDispatcher;
 
-/** The circle feed reached by its deep link: themes from the stand-in, their next page, the cover, and a like tap. */
+/** The circle feed reached by its deep link: themes from the stand-in, their paging and refresh, the cover, and a like tap. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest {
     private Context context;
@@ -103,16 +103,7 @@
         assertEquals(3, intent.getIntExtra("listType", -1));
 
         CircleThemeListActivity activity = Robolectric.buildActivity(CircleThemeListActivity.class, intent).setup().get();
-        CircleListFragment[] list = new CircleListFragment[1];
-        // The fragment is added after setup, so the poll both waits for it and stores it in the
-        // one-element array, which the lambda can write where a local variable could not be
-        // reassigned.
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            if (activity.getSupportFragmentManager().getFragments().isEmpty()) return false;
-            list[0] = (CircleListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            return list[0].themeAdapter != null && list[0].themeAdapter.getItemCount() == 2;
-        }));
-        CircleListFragment fragment = list[0];
+        CircleListFragment fragment = awaitFeed(activity, 2);
         // The two posts' order depends on how the feed sorts them, so the row holding 7003 is
         // looked up rather than fixed.
         int row = "7003".equals(((CircleTheme) fragment.themeAdapter.themes.get(0)).getId()) ? 0 : 1;
@@ -150,13 +141,7 @@
         try {
             Intent intent = new Intent(context, CircleThemeListActivity.class).putExtra("listType", 3).putExtra("id", "c2");
             CircleThemeListActivity activity = Robolectric.buildActivity(CircleThemeListActivity.class, intent).setup().get();
-            CircleListFragment[] list = new CircleListFragment[1];
-            assertTrue(AppTestSupport.idleUntil(() -> {
-                if (activity.getSupportFragmentManager().getFragments().isEmpty()) return false;
-                list[0] = (CircleListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-                return list[0].themeAdapter != null && list[0].themeAdapter.getItemCount() == 2;
-            }));
-            CircleListFragment fragment = list[0];
+            CircleListFragment fragment = awaitFeed(activity, 2);
             int row = "7002".equals(((CircleTheme) fragment.themeAdapter.themes.get(0)).getId()) ? 0 : 1;
             RecyclerView recycler = fragment.recyclerView;
             recycler.measure(0, 0);
@@ -186,28 +171,8 @@
         // Both styles run the same flow, each with its own launching activity, controller and
         // fragment.
         for (String style : new String[]{"0", "1"}) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            RouteDispatcher.openLink("bdy://cycle?id=c2&style=" + style, from);
-            ActivityController<CircleThemeListActivity> c =
-                    Robolectric.buildActivity(CircleThemeListActivity.class, shadowOf(from).getNextStartedActivity());
             // the circle has two posts: pages of one, so that a second page comes
-            c.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context ctx) {
-                    ((CircleListFragment) f).pageSize = 1;
-                }
-            }, false);
-            // The lifecycle callback was registered on the controller's activity before setup
-            // creates any fragment, so the fragment already has pageSize 1 when attached and its
-            // first load returns one post.
-            CircleThemeListActivity activity = c.setup().get();
-            CircleListFragment[] list = new CircleListFragment[1];
-            assertTrue(AppTestSupport.idleUntil(() -> {
-                if (activity.getSupportFragmentManager().getFragments().isEmpty()) return false;
-                list[0] = (CircleListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-                return list[0].themeAdapter != null && list[0].themeAdapter.getItemCount() == 1;
-            }));
-            CircleListFragment fragment = list[0];
+            CircleListFragment fragment = openPagedFeedOfC2(style, 1);
             // Only inserts reported from here on are recorded; exactly [1] means the second page
             // was announced as one item inserted at position 1.
             List<Integer> notices = AppTestSupport.insertions(fragment.themeAdapter);
@@ -216,6 +181,37 @@
             // With pages of one, 7003 comes on the second page, after the other post.
             assertEquals("7003", ((CircleTheme) fragment.themeAdapter.themes.get(1)).getId());
             assertEquals("style " + style, List.of(1), notices);
+        }
+    }
+
+    @Test
+    public void pullAfterTheSecondPageStartsOverFromTheFirstInBothStyles() {
+        JsonObject newer = AppTestSupport.SERVER.store.get("posts", "7003").deepCopy();
+        newer.addProperty("id", "7009");
+        newer.addProperty("createTime", 1796900000000L);
+        for (String style : new String[]{"0", "1"}) {
+            CircleListFragment fragment = openPagedFeedOfC2(style, 1);
+            fragment.refreshLayout.autoLoadMore();
+            assertTrue(AppTestSupport.idleUntil(() -> fragment.themeAdapter.getItemCount() == 2));
+            String first = ((CircleTheme) fragment.themeAdapter.themes.get(0)).getId();
+            AppTestSupport.SERVER.store.add("posts", newer);
+            try {
+                // The layout may still be finishing its last load, so the pull is asked for again
+                // until it has happened; the same goes for the load after it.
+                assertTrue("style " + style, AppTestSupport.idleUntil(() -> {
+                    fragment.refreshLayout.autoRefresh();
+                    return fragment.themeAdapter.getItemCount() == 1;
+                }));
+                assertEquals("style " + style, "7009", ((CircleTheme) fragment.themeAdapter.themes.get(0)).getId());
+                assertTrue("style " + style, AppTestSupport.idleUntil(() -> {
+                    fragment.refreshLayout.autoLoadMore();
+                    return fragment.themeAdapter.getItemCount() == 2;
+                }));
+                // A page number kept from before the pull would bring 7003, the third post, here.
+                assertEquals("style " + style, first, ((CircleTheme) fragment.themeAdapter.themes.get(1)).getId());
+            } finally {
+                AppTestSupport.SERVER.store.remove("posts", newer);
+            }
         }
     }
 
@@ -291,14 +287,40 @@
         // needs row 1 bound before the fragment is returned.
         CircleThemeListActivity activity = Robolectric.buildActivity(CircleThemeListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        CircleListFragment fragment = awaitFeed(activity, 2);
+        assertTrue(AppTestSupport.idleUntil(() -> fragment.recyclerView.findViewHolderForAdapterPosition(1) != null));
+        return fragment;
+    }
+
+    /** Waits until the activity has added its feed and the feed holds exactly that many posts. */
+    private static CircleListFragment awaitFeed(CircleThemeListActivity activity, int posts) {
+        // The fragment is added after setup, so the poll both waits for it and stores it in the
+        // one-element array, which the lambda can write where a local variable could not be
+        // reassigned.
         CircleListFragment[] list = new CircleListFragment[1];
         assertTrue(AppTestSupport.idleUntil(() -> {
             if (activity.getSupportFragmentManager().getFragments().isEmpty()) return false;
             list[0] = (CircleListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            return list[0].themeAdapter != null && list[0].themeAdapter.getItemCount() == 2
-                    && list[0].recyclerView.findViewHolderForAdapterPosition(1) != null;
+            return list[0].themeAdapter != null && list[0].themeAdapter.getItemCount() == posts;
         }));
         return list[0];
+    }
+
+    /** The feed of circle c2 with its first page loaded; the circle must hold at least pageSize posts. */
+    private static CircleListFragment openPagedFeedOfC2(String style, int pageSize) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteDispatcher.openLink("bdy://cycle?id=c2&style=" + style, from);
+        ActivityController<CircleThemeListActivity> c =
+                Robolectric.buildActivity(CircleThemeListActivity.class, shadowOf(from).getNextStartedActivity());
+        // Registered before setup creates any fragment, so the fragment has its page size when
+        // attached and its first load already uses it.
+        c.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context ctx) {
+                ((CircleListFragment) f).pageSize = pageSize;
+            }
+        }, false);
+        return awaitFeed(c.setup().get(), pageSize);
     }
 
     private static int rowOf(CircleListFragment fragment, String id) {
